The login screen loses track of which mode it is in when Android recreates it, for example on rotation. A user in password mode comes back to the SMS-code labels and the digit keyboard, and whatever they typed is then sent as a code. Switching modes also keeps the text already in the second field, so a typed code can be sent as a password. The login button stays active with empty fields, and the clear icon shows even when the phone field is empty. The screen should keep its mode across recreation and reflect what the user has typed.

The screen has two modes. The `isLoginType` flag holds the mode: true for SMS code, false for password. The flag lives only in a plain field that starts as true. Clicking `activity_new_login_btn_password` flips it. The same branch rewrites the tag text, the countdown button's visibility, the toggle's own label, the hint and the input type of the second field. When the login button is clicked, the flag decides whether the presenter receives type 1 or type 2 along with the phone number and the second field's text.

Nothing stores that flag when the activity is destroyed and recreated. The EditTexts probably save and restore their own text, because they have ids. The inputType, the hint and the labels are not part of that saved state, and neither is the field. Take a user who switches to password mode, types "abc123" and rotates the phone. After recreation `isLoginType` is true again. The tag probably shows the layout's code label, the countdown button is probably visible again, and the field keeps "abc123" but loses its password masking. Pressing login then calls `login(phone, "abc123", 1)`, which sends the password as if it were an SMS code. That is the real defect, and the rest of the work builds on fixing it.

The cure is to write the flag into the instance state bundle and read it back. `initData` already receives `savedInstanceState`, so that is the natural place to restore it. The label and inputType code is currently written inline in both branches of the click handler. Restoration needs the same code, so I move it into one private method, `applyLoginType`, which renders whatever mode the flag holds. The click case then shrinks to flipping the flag and calling that method. Both branches stay in one place, so the two paths cannot drift apart.

I call `applyLoginType` on restoration only, not on a fresh start. On a fresh start the layout defines the initial look. The old else branch probably mirrors that look, but I would rather not overwrite the layout's first impression on a guess. On recreation the method runs inside `initData`, which probably runs before the framework restores the EditText contents. `setInputType` does not clear text, so the restored "abc123" lands in a field that is already masked.

The second weakness sits in the same toggle. Switching modes never touches the second field's contents. A user can type "123456" in code mode, change their mind and tap the password toggle. Pressing login then sends `login(phone, "123456", 2)`, and a six-digit code is submitted as a password. The reverse case is worse: a typed password sits unmasked in a number-only field after switching back to code mode. Emptying the second field when the user flips the mode removes both problems. The phone field stays as it is, because the phone number is the same in both modes.

The emptying belongs in the click case, not in `applyLoginType`. If it lived in the shared method, restoration would wipe the very text the framework just gave back. Putting the clear beside the user's tap keeps that distinction plain.

Third, the login button is always enabled. With an empty phone field or an empty second field the click still goes to `mPresenter.login`. Any complaint then comes back through `showErrorMessage` as a toast after the fact. The flag is also shown in more ways than one: through the labels, the countdown button's visibility and the input type. A button that only becomes usable once both fields hold something gives the user a direct cue. I keep the presenter's own checks as they are, because they probably validate the phone format, which is more than "not empty".

The clear icon is similar. Today it is always visible, even when there is nothing to clear. Showing it only when the phone field has content is the usual behaviour for such an icon.

Both of these depend on the current text, so one `TextWatcher` attached to both EditTexts is enough. Its `afterTextChanged` calls `updateInputState`, which computes whether the trimmed phone text and the trimmed second-field text are non-empty. It sets the clear icon to VISIBLE or INVISIBLE. INVISIBLE keeps its space, so the phone field does not jump in width as the user types. It also enables the login button only when both are non-empty and lowers the button's alpha when it is disabled. The button is a TextView, and its background may not have a disabled state, so the alpha is the visible signal. Trimming matches what the click handler sends, so a field of spaces does not count as filled.

Where the watcher is registered matters. `addListener` is where the screen wires its views, so the two `addTextChangedListener` calls go there. I also call `updateInputState` once at that point, so the initial state is right before the user types anything. Text restored later by the framework passes through the watcher, so a recreated screen with both fields filled ends up with the button enabled. Emptying the second field on a mode switch also passes through the watcher, so the button greys out until the new secret is typed. The clear icon's `setText("")` likewise hides the icon again.

There are alternatives the code itself suggests. One is to keep the inline branches and add a third copy for restoration. That triples the label strings and invites drift. Another is to infer the mode after recreation from the tag's text. That ties the logic to display strings. A saved boolean is the smallest durable piece of state, and every label follows from it. The key is a private constant, so nothing outside the activity depends on it.

The countdown button's enabled state is left alone. `CountDownButton` probably manages its own enabled state during the countdown, and forcing it from the watcher would fight that. The code request still passes the trimmed phone text and the button to the presenter exactly as before. The login call's arguments and the 1/2 mapping are also unchanged, and so are `showAccountModel` and the agreement link.

For tests, a Robolectric case should switch to password mode, type into both fields, recreate the activity and check four things. The tag must read "密码", the countdown button must be GONE, the second field's inputType must include the password variation, and a login click must reach the presenter with type 2. A second case should type a code, tap the toggle and assert that the second field is empty and the login button is disabled. A third should check that the clear icon is invisible on start and visible after a phone number is typed. The existing test only builds the activity through `setup()`, and it still works: the watcher and the initial state update use views that ButterKnife has already bound by then, and `performClick` still reaches the listener on a disabled view.

@@ -9,7 +9,9 @@
 package com.lanlatix.app.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,9 +61,29 @@
 
     /**
      * True means SMS-code mode and false means password mode; this flag picks both the labels
-     * shown and the login type (1 or 2) sent to the presenter.
+     * shown and the login type (1 or 2) sent to the presenter. It is kept across a recreation of
+     * the screen so the labels and the type sent always agree.
      */
     private boolean isLoginType = true;
+
+    /** Key under which the current login mode survives a recreation of the screen. */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
+    /** Re-evaluates the login button and the clear icon whenever either field changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     protected void onDestroys() throws RuntimeException {
@@ -88,6 +110,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         HideUtil.init(this);
+        // On a recreation the saved mode is restored and its labels and input type are applied
+        // before the fields get their text back; a fresh start keeps the layout's code mode.
+        if (savedInstanceState != null) {
+            isLoginType = savedInstanceState.getBoolean(KEY_LOGIN_TYPE, true);
+            applyLoginType();
+        }
         // mPresenter must already be set when this runs, because it is dereferenced here.
         mPresenter.onSubscibe();
     }
@@ -100,32 +128,21 @@
         activityNewLoginBtn.setOnClickListener(this::onClickDoubleListener);
         activityNewLoginTvUserAgreement.setOnClickListener(this::onClickDoubleListener);
         activityNewLoginImgClaer.setOnClickListener(this::onClickDoubleListener);
+        // Both fields drive the login button's state and the clear icon's visibility.
+        activityNewLoginEdtPhone.addTextChangedListener(inputWatcher);
+        activityNewLoginEdtPassword.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         switch (v.getId()) {
             case R.id.activity_new_login_btn_password://切换密码登录
-                // In code mode this switches to password mode by hiding the countdown button,
-                // relabelling the controls and masking the input; otherwise it restores the code
-                // layout.
-                if (isLoginType) {
-                    activityNewLoginTvTag.setText("密码");
-                    activityNewLoginTvCode.setVisibility(View.GONE);
-                    activityNewLoginBtnPassword.setText("验证码登录");
-                    activityNewLoginEdtPassword.setHint("输入密码");
-                    // The text class combined with the password variation masks the typed
-                    // characters, while code mode below uses TYPE_CLASS_NUMBER for digit entry.
-                    activityNewLoginEdtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isLoginType = false;
-                } else {
-                    activityNewLoginTvTag.setText("验证码");
-                    activityNewLoginTvCode.setVisibility(View.VISIBLE);
-                    activityNewLoginBtnPassword.setText("密码登录");
-                    activityNewLoginEdtPassword.setHint("输入验证码");
-                    activityNewLoginEdtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    isLoginType = true;
-                }
+                // Flipping the mode relabels the controls; the second field is emptied so a code
+                // typed for one mode is never sent as the password of the other.
+                isLoginType = !isLoginType;
+                activityNewLoginEdtPassword.setText("");
+                applyLoginType();
                 break;
             case R.id.activity_new_login_tv_code://发送验证码
                 // The countdown button is passed along with the trimmed phone number so the
@@ -154,6 +171,12 @@
     public void setPresenter(LoginConstract.Presenter presenter) {
         // checkNotNull rejects a null presenter before it is stored.
         mPresenter = (LoginPresenter) checkNotNull(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_TYPE, isLoginType);
     }
 
     @Override
@@ -180,4 +203,40 @@
         // The screen closes only after the alias is requested and the account data is stored.
         finish();
     }
+
+    /**
+     * Shows the controls of the current mode: in password mode the countdown button is hidden and
+     * the input is masked, in code mode the countdown button returns and the input takes digits.
+     */
+    private void applyLoginType() {
+        if (isLoginType) {
+            activityNewLoginTvTag.setText("验证码");
+            activityNewLoginTvCode.setVisibility(View.VISIBLE);
+            activityNewLoginBtnPassword.setText("密码登录");
+            activityNewLoginEdtPassword.setHint("输入验证码");
+            activityNewLoginEdtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            activityNewLoginTvTag.setText("密码");
+            activityNewLoginTvCode.setVisibility(View.GONE);
+            activityNewLoginBtnPassword.setText("验证码登录");
+            activityNewLoginEdtPassword.setHint("输入密码");
+            // The text class combined with the password variation masks the typed characters,
+            // while code mode above uses TYPE_CLASS_NUMBER for digit entry.
+            activityNewLoginEdtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the phone field has content and enables the login button
+     * only when both the phone and the code or password are filled in, judged on trimmed text
+     * just as it is sent to the presenter.
+     */
+    private void updateInputState() {
+        boolean hasPhone = activityNewLoginEdtPhone.getText().toString().trim().length() > 0;
+        boolean hasSecret = activityNewLoginEdtPassword.getText().toString().trim().length() > 0;
+        activityNewLoginImgClaer.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        boolean canLogin = hasPhone && hasSecret;
+        activityNewLoginBtn.setEnabled(canLogin);
+        activityNewLoginBtn.setAlpha(canLogin ? 1f : 0.5f);
+    }
 }
